When a page of an expression list fails to load, the pager drops the exception and only moves the load state back to what it was before the request. A screen therefore cannot tell a failed page from one that loaded, or a failed first page from a list that never started, and it has no reason to show the user. Let code holding the pager observe which page failed and why. That information must go away once a new request is accepted or the list is reset, and it must never describe a list that has already been replaced. Existing load states and retry behaviour stay unchanged.

The gap is in the `catch` on the flow returned by `source.load`. Its handler is `_loadState.value = failedState`, and the exception it receives is never read. `failedState` is FIRST_PAGE_NOT_LOADED_YET when `nextPage` is 0 and IDLE otherwise, and both are ordinary states. After a failure, nothing the pager publishes says that one happened.

Take a list whose pages 0 and 1 are loaded, and suppose the request for page 2 ends in an `IOException`. Today `loadState` goes from LOADING to IDLE, which is also the state of a list that is waiting for its next request. If page 0 fails instead, the state returns to FIRST_PAGE_NOT_LOADED_YET, which is what `resetPager` sets. With the change, `loadState` takes the same values, but a second flow, `loadFailure`, holds a `LoadFailure` with page 2 and the `IOException` in the first case, and page 0 and its exception in the second.

The first alternative I consider is a new error value in `ExpressionListStatus`. That enum is probably used in `when` branches elsewhere, and a failed load would then stop returning to the state that `loadNextPage` retries from today. A status value also has no room for the exception. A separate `StateFlow` next to `loadState` leaves the existing contract alone, and code that ignores it sees no difference.

The property goes on the class and not on the `ExpressionListPager` interface, because a new abstract member there would break any other implementation. The cost is that code holding only the interface type has to be given the concrete pager to read the failure. The constructor keeps its single `source` parameter, so the dependency injection code that builds the pager for the lesson search from Java with one argument still compiles and gets the same pager.

I carry the page number along with the exception because a screen usually treats the two cases differently: a failed page 0 leaves the whole list empty, while a later failure only concerns its end. The number has to be read before the load starts, since the collector sets `nextPage = data.page + 1` as soon as a page arrives. I therefore store `nextPage` in a local `page` at the top of each request and use it for `failedState`, `LoadParams` and the failure. If a source emits its page and then fails, the failure still names the requested page, even though its items have already been emitted.

The order of the writes matters to anyone who watches both flows. On a failure I set `_loadFailure` before `_loadState`, so an observer that wakes up on IDLE or FIRST_PAGE_NOT_LOADED_YET can already read the reason. In `loadNextPage` I clear the failure just before the state becomes LOADING, so a retry never shows a spinner together with the old error. The clearing comes after the early returns, which means that a call that is ignored leaves the failure in place. A successful load needs no clearing of its own, because the request that led to it has already done that.

`resetPager` has to clear the failure too, otherwise a new search would open with the error of the previous one. There is a subtler path as well. `resetPager` cancels the job, but a source may react to cancellation by throwing an exception of its own, and `catch` can hand that exception to the handler after the reset. I therefore publish the failure only while the loop's coroutine `isActive`. The same check keeps quiet when the caller's scope is cancelled in the middle of a load. It does not close the tiny window in which a reset on another thread falls between the check and the write, and the existing state write has the same kind of window. I leave the state write unconditional, since changing it is not part of this need.

`LoadFailure` is a plain class and not a data class on purpose. A `StateFlow` skips a value that equals the one its collector saw last, and a slow collector can miss the short null between two attempts. If a source threw the same exception instance twice for the same page, two data class values would be equal and the second failure would go unnoticed. With identity equality, each failed attempt is a new value.

Some behaviour stays as it is. The handler only receives exceptions from the flow itself, so a `source.load` call that throws before it returns a flow still ends the loop as it does now. Retrying is still a plain `loadNextPage` call, and that call asks for the same page again if the failed load delivered nothing.

Tests should use a fake source that fails on a chosen page. They should pin that a failing page 0 gives FIRST_PAGE_NOT_LOADED_YET with a failure for page 0, that a failing page 2 gives IDLE with a failure for page 2 and the same exception instance, and that a retry sets `loadFailure` to null and leaves it null after success. Two more cases are worth having: `resetPager` after a failure clears it, and a source that turns cancellation into an `IOException` leaves `loadFailure` null after a reset.

@@ -3,7 +3,8 @@
  * launches a coroutine that takes one request per page from an unlimited channel. loadNextPage
  * queues a request only while that loop exists and the state is neither LOADING nor
  * LAST_PAGE_REACHED. A successful load moves loadState to IDLE or LAST_PAGE_REACHED, and a failed
- * one moves it back to its state before the request.
+ * one moves it back to its state before the request and puts the page and the exception in
+ * loadFailure, where they stay until the next accepted request or a reset.
  */
 package app.expressions.list
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pagination.LoadParams
 import pagination.PagingSource
@@ -28,6 +30,16 @@
 
     private val _loadState = MutableStateFlow(ExpressionListStatus.FIRST_PAGE_NOT_LOADED_YET)
     override val loadState: StateFlow<ExpressionListStatus> = _loadState.asStateFlow()
+
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * The failure of the latest page request, or null if that request is still running, has
+     * succeeded or was never made. It is set before [loadState] leaves LOADING, so an observer of
+     * [loadState] can read it at once. [loadNextPage] clears it when it accepts a new request, and
+     * [resetPager] clears it together with the rest of the list.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
 
     private var arguments: Map<String, Any> = emptyMap()
     /**
@@ -49,11 +61,19 @@
         val pages = pages
         job = scope.launch {
             for (request in requests) {
+                // nextPage moves on as soon as the page arrives, so the requested page is kept here
+                // for a failure to name.
+                val page = nextPage
                 // A failure is caught, so the loop survives it and loadNextPage can ask again from
                 // the state before the request.
-                val failedState = if (nextPage == 0) ExpressionListStatus.FIRST_PAGE_NOT_LOADED_YET else ExpressionListStatus.IDLE
-                source.load(LoadParams(nextPage, arguments))
-                    .catch { _loadState.value = failedState }
+                val failedState = if (page == 0) ExpressionListStatus.FIRST_PAGE_NOT_LOADED_YET else ExpressionListStatus.IDLE
+                source.load(LoadParams(page, arguments))
+                    .catch { cause ->
+                        // A source may answer cancellation with an exception of its own. By then the
+                        // list has been reset or its scope has ended, so that is not reported.
+                        if (isActive) _loadFailure.value = LoadFailure(page, cause)
+                        _loadState.value = failedState
+                    }
                     .collect { data ->
                         nextPage = data.page + 1
                         pages.emit(data.items)
@@ -73,6 +93,8 @@
         if (job == null) return
         // Drops duplicate requests while one is in flight and once the list has ended.
         if (_loadState.value == ExpressionListStatus.LOADING || _loadState.value == ExpressionListStatus.LAST_PAGE_REACHED) return
+        // Cleared first, so LOADING is never seen together with the failure of an earlier request.
+        _loadFailure.value = null
         _loadState.value = ExpressionListStatus.LOADING
         requests.trySend(Unit)
     }
@@ -84,6 +106,16 @@
         requests = Channel(Channel.UNLIMITED)
         pages = MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE)
         nextPage = 0
+        _loadFailure.value = null
         _loadState.value = ExpressionListStatus.FIRST_PAGE_NOT_LOADED_YET
     }
+
+    /**
+     * A page request that failed: [page] is the requested page, counted from 0, and [cause] is the
+     * exception the source ended with.
+     *
+     * This is deliberately not a data class. A StateFlow skips equal values, and a second failure
+     * of the same page with the same exception must still reach a slow collector.
+     */
+    class LoadFailure(val page: Int, val cause: Throwable)
 }
